On the order detail screen, every order update re-animates the map to the vendor and client, so a driver who has panned or zoomed loses that view. Each update also adds another pair of markers on top of the old ones, and a point that moves leaves its old marker behind.

The map should show exactly one marker for each point, and an update that changes neither location should leave the camera alone. If a location does change, both points should be framed again. A long press on the map should bring both points back into view at any time.

The cause sits in how the map is requested. The comment above the getMapAsync call says that the map is asked for again on every update, and the callback it passes is the fragment itself. So onMapReady is not a one-time setup step here: it runs once for each order update that the host pushes, on a map that is already drawn.

The body of onMapReady is nevertheless written as if it ran once. It calls addMarker for the vendor and for the client, and it ends in animateCamera with bounds around both points. Nothing removes the earlier markers, and nothing compares the new points with those already on the map. Both effects therefore repeat with every update, whether or not anything on the map has changed.

Take a vendor at (41.30, 69.24) and a client at (41.32, 69.28). After the first callback the map holds two markers and both points are framed. The driver zooms in on the client's street, and then an update arrives with the same coordinates. The present code adds two more markers, so there are four, stacked in pairs, and the camera animates back out to the wide framing. The driver has to zoom in again after every such update.

The second example is worse, because the map becomes wrong. Suppose the next update moves the client to (41.35, 69.28). The present code adds a client marker at the new point, but the one at 41.32 stays. Two client markers with the same icon and title now stand in different places, and nothing tells the driver which one is valid.

I want the fragment to remember which two points the map is showing. A nullable field, shownMapPoints, holds the vendor and client LatLng as a Pair, and onMapReady compares the incoming pair with it. If they are equal, the callback leaves before it touches the markers or the camera. If they differ, it clears the map, draws both markers, stores the new pair and frames the points. In the first example the repeated update then leaves two markers and the driver's zoom. In the second, the map ends with one vendor marker and one client marker at 41.35, and the camera frames them.

I considered storing the LatLngBounds instead, since the framing already builds one. That comparison would be too weak, because bounds keep only the corners of the rectangle. If the vendor and the client swapped places, the bounds would be identical while both markers were wrong. A Pair keeps the two points in order, and LatLng compares by value, so the check sees each coordinate of each point.

Another way would be to listen for camera gestures and skip the framing after the driver has touched the map. That needs an extra flag and a decision about which camera moves count, such as the my-location button or a tap on a marker. It also does nothing about the duplicated markers. Tying the framing to a change of points covers every kind of manual move without having to recognise any of them. The cost is that a genuine change of address overrides the driver's view, and I think that is right, because the old view may no longer contain the destination.

Moving the getMapAsync call out of the update path is tempting too, but it would be a mistake. The locations arrive with the order detail, and the documentation of onMapReady says that no markers are added if the map is ready before them. A single request made early could therefore leave the map empty for good. Asking on every update is a sound way to let both conditions be met, so I keep the call and make the callback cheap when there is nothing new.

Once updates no longer reset the camera, a driver who has panned away needs a way back. Today the next update does that by accident. A long press on the map is a reasonable gesture for it, since onMapReady assigns no meaning to one at present, and it needs no new view in the layout. The listener is set together with the markers, so it always captures the points being shown, and setting it again after a change replaces the previous one. ScrollableMapView is a custom view, so it still has to be checked on a device that its touch handling lets a long press through.

The framing now has two callers, the first drawing and the long press, so I move it into its own function, frameVendorAndClient. The calculation stays as it is: the screen size in pixels, and 40% of the shorter side as padding, which is 432 px on a 1080×2160 screen. The two addMarker calls differ only in position, icon and title, so they become one helper, addMapMarker. That leaves onMapReady short enough for the comparison to be easy to find.

The remembered pair must not outlive the map it describes. When the view is recreated, the new map view starts empty while the fragment instance can still be the same one. With a stale pair, the comparison would succeed and the new map would get no markers at all. For that reason onViewCreated sets shownMapPoints back to null before the map view is created. The first callback on the new view then draws and frames, just as it does now.

Clearing the map with clear() removes everything drawn on it, not only the two markers. The code in onMapReady draws nothing else, and the my-location layer is not an overlay that clear() takes away, so this is safe. Holding the two Marker objects and moving them would also work, but it needs two more fields to reset along with the view. Since clearing happens only when a point has changed or the view is new, an open marker title also survives an ordinary update.

The my-location setting and the dark style are still applied on every callback, because they come before the comparison. They are harmless to repeat, and I do not want to mix them into this change. Nothing changes for the other classes either: newInstance and sendButtonState, which OrderDetailFragment uses, keep their signatures and behaviour. The comment beside getMapAsync and the documentation of onMapReady do need a sentence each, so that nobody reads the repeated request as a repeated redraw.

A test should call onMapReady twice with the same two locations and check that there are two addMarker calls and one animateCamera call in total. A second case should change only the client's latitude and expect clear() before the new pair of markers, followed by another camera animation. A third should invoke the long-press listener and expect one more animation with no new markers. The last should recreate the view on the same fragment instance and expect the markers to be drawn again with unchanged locations, since that is where a missing reset would show.

@@ -197,6 +197,12 @@
      */
     private var orderETAMinuteTimer: Timer? = null
     private lateinit var googleMap: GoogleMap
+    /**
+     * Vendor and client points, in that order, whose markers are on the map now. Null until they
+     * are drawn in the current view; onMapReady compares against it to leave an unchanged map
+     * alone.
+     */
+    private var shownMapPoints: Pair<LatLng, LatLng>? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * Ids of orders already flagged as late, kept as a JSON array in preferences and capped at 25
@@ -308,6 +314,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view brings an empty map, so its markers have to be drawn again.
+        shownMapPoints = null
 
         // With the map turned off in preferences, the map view gets no onCreate here and no
         // lifecycle call from any of the overrides below.
@@ -392,7 +401,9 @@
     /**
      * Reads clientLocation and vendorLocation, which are lateinit and set only in
      * showOrderDetailInfo when both locations are present. If the map becomes ready before that,
-     * no markers are added and the camera is not moved.
+     * no markers are added and the camera is not moved. It runs again on every order update, so
+     * markers and camera are touched only when a point has changed; otherwise the driver's own
+     * pan and zoom stay. A long press on the map frames both points again.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
@@ -400,15 +411,8 @@
 
         this.googleMap.let { gMap ->
             gMap.isMyLocationEnabled = true
-            val latLngBoundsBuilder = LatLngBounds.builder()
-
-            // Both points go into one bounds builder, so the camera frames vendor and client
-            // together.
             val vendorLocationLatLng = toLatLng(vendorLocation.latitude, vendorLocation.longitude)
             val clientLocationLatLng = toLatLng(clientLocation.latitude, clientLocation.longitude)
-
-            latLngBoundsBuilder.include(vendorLocationLatLng)
-            latLngBoundsBuilder.include(clientLocationLatLng)
 
             val theme = sharedPreferenceManager.savedTheme
             // The dark map style is loaded only when the saved theme is the dark AppCompat
@@ -417,44 +421,19 @@
                 gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_dark_mode_style))
             }
 
-            gMap.addMarker(
-                MarkerOptions()
-                    .position(vendorLocationLatLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.ic_point_vendor_address
-                        )
-                    )
-                    .title(getString(R.string.vendor_address))
-            )
-
-            gMap.addMarker(
-                MarkerOptions()
-                    .position(clientLocationLatLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.ic_point_client_address
-                        )
-                    )
-                    .title(getString(R.string.client_address))
-            )
-
-            // The bounds update takes the screen's size in pixels rather than the map view's size.
-            // The padding is 40% of the shorter side: on a 1080×2160 screen, min(1080, 2160) × 0.4
-            // = 432 px on each edge.
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            val paddingPercentage = 0.4
-            val padding = (kotlin.math.min(screenWidth, screenHeight) * paddingPercentage).toInt()
-
-            gMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBoundsBuilder.build(),
-                    screenWidth,
-                    screenHeight,
-                    padding
-                )
-            )
+            val mapPoints = vendorLocationLatLng to clientLocationLatLng
+            if (mapPoints == shownMapPoints) return@let
+
+            // Removes the markers of the previous points, so each point has only one marker.
+            gMap.clear()
+            addMapMarker(gMap, vendorLocationLatLng, R.drawable.ic_point_vendor_address, R.string.vendor_address)
+            addMapMarker(gMap, clientLocationLatLng, R.drawable.ic_point_client_address, R.string.client_address)
+            shownMapPoints = mapPoints
+
+            gMap.setOnMapLongClickListener {
+                frameVendorAndClient(gMap, vendorLocationLatLng, clientLocationLatLng)
+            }
+            frameVendorAndClient(gMap, vendorLocationLatLng, clientLocationLatLng)
         }
     }
 
@@ -629,7 +608,7 @@
 
         if (!sharedPreferenceManager.deactivateMap) {
             // Asks for the map again on every update; onMapReady runs after the locations above
-            // are set.
+            // are set, and redraws the markers only when one of them has changed.
             requireView().findViewById<ScrollableMapView>(R.id.order_detail_map)?.getMapAsync(this)
         }
 
@@ -851,6 +830,41 @@
     }
 
     private fun toLatLng(lat: Double, lng: Double): LatLng = LatLng(lat, lng)
+
+    /**
+     * Adds one marker with the given drawable as its icon and the given string as its title.
+     */
+    private fun addMapMarker(map: GoogleMap, position: LatLng, iconId: Int, titleId: Int) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .title(getString(titleId))
+        )
+    }
+
+    /**
+     * Moves the camera so that vendor and client are in view together. Used when the points are
+     * first drawn or change, and when the driver long-presses the map.
+     */
+    private fun frameVendorAndClient(map: GoogleMap, vendorPoint: LatLng, clientPoint: LatLng) {
+        val latLngBounds = LatLngBounds.builder()
+            .include(vendorPoint)
+            .include(clientPoint)
+            .build()
+
+        // The bounds update takes the screen's size in pixels rather than the map view's size.
+        // The padding is 40% of the shorter side: on a 1080×2160 screen, min(1080, 2160) × 0.4
+        // = 432 px on each edge.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val paddingPercentage = 0.4
+        val padding = (kotlin.math.min(screenWidth, screenHeight) * paddingPercentage).toInt()
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, screenWidth, screenHeight, padding)
+        )
+    }
 
     private fun concatPlus(str: String?): String = "+$str"
 
